The image-captcha load accepts replies it cannot use. A code-200 reply without a result object makes the success handler throw. An empty or malformed image is decoded anyway, and a null Bitmap is handed to the dialog as if the load worked. The captcha id is stored before anyone knows the image is usable. A later SMS request can then pair the typed code with an image the user never saw. A request made before any captcha has loaded goes out with no id at all. Every unusable reply should count as a failed load, and nothing should be sent without a loaded captcha.

Today `loadCaptcha` handles a code-200 reply optimistically. It reads `result` with `optJSONObject`, and that returns null when the key is missing or is not an object. It then calls `result.optString("captcha_id")` straight away. So a reply like {"code":200} with no result throws a NullPointerException inside `onSuccess`. That exception probably escapes the callback. At best the dialog never hears anything, and at worst the app crashes.

Even when `result` is present, nothing is checked. `captchaId` is assigned first. Then the `image` text is fed to `Base64.decode`, which throws on input it cannot decode. The bytes then go to `BitmapFactory.decodeByteArray`, which returns null for bytes that are not an image. A comment beside the decode says outright that this null is passed on to `onCaptchaLoaded`. The listener is therefore told the captcha loaded when there is nothing to show.

The order makes this worse. `captchaId` is overwritten before the image is known to be good. After a failed refresh, the id belongs to a captcha the user cannot see, while the dialog probably still shows the previous image. The comment on the field promises that an SMS request always pairs with the most recent image, and that stops being true.

There is a matching gap in `requestSmsCode`. It only checks that `imageCode` is non-empty, then puts `captchaId` into the params whatever its value. Before the first successful load the field is still null. The header of the class says the SMS step depends on an earlier successful load, but nothing enforces that. The request goes to the server carrying no usable id, and the reply can only be a failure.

I want one rule for what counts as a successful load. The reply has code 200, a `result` object, a non-empty `captcha_id`, and an `image` that decodes to a non-null Bitmap. Only then is `captchaId` replaced and `onCaptchaLoaded` called. Everything else in the code-200 branch becomes a failed load reported through `onCaptchaError`, and `captchaId` keeps its previous value.

Keeping the old id on failure is deliberate. The alternative would be clearing the id whenever a load fails. That would block a retry with the image the dialog most likely still displays, and the server gave no sign that the old captcha is invalid. Keeping the last good id preserves the field comment's intent: the id always belongs to the image last handed to `onCaptchaLoaded`.

The decoding goes into a small private static helper that returns a Bitmap or null. It returns null for empty text without calling the decoder. It catches the `IllegalArgumentException` that `Base64.decode` raises on bad input, logs it with `Logger.d` as the rest of the file does, and returns null. It returns null for a zero-length buffer. Otherwise it returns whatever `decodeByteArray` gives, which may itself be null. Keeping this out of the anonymous handler leaves `onSuccess` readable, and it gives one place a test can call directly. Only `IllegalArgumentException` is caught, because that is the decoder's documented failure. A broader catch would hide real faults.

For the tip text of the new failure path, the only localized strings the file uses are the network error and the phone-number error. A code-200 reply may carry an empty `message`, so forwarding it as the non-200 branch does could show a blank tip. I use the same `m4399_ope_verify_network_err_text` string the failure handlers already pass to `onCaptchaError`. From the user's point of view an unusable reply is the same as a failed fetch. The non-200 branch keeps passing the server's `message` unchanged, and the two `onFailure` overloads stay as they are.

In `requestSmsCode` I add a second early return after the empty-code check. If `captchaId` is empty, the listener gets `onError("")` and no request is sent. I choose `onError("")` rather than `onCaptchaError` for two reasons. First, it is what the caller already sees for a rejected attempt, both for an empty code and for any unrecognised reply code. Second, switching to the captcha-error callback would change what the dialog shows for this case rather than just stopping a request that cannot succeed. `TextUtils.isEmpty` is already imported and used in `loadCaptcha`, so the check reads the same as the existing `state` check.

Two worked examples. Take a reply {"code":200,"result":{"captcha_id":"abc","image":""}}. Today `captchaId` becomes "abc" and `Base64.decode("")` yields an empty array. `decodeByteArray` over zero bytes returns null, so `onCaptchaLoaded(null)` fires. After the change, the helper returns null for the empty text and `onCaptchaError` receives the network error tip. `captchaId` keeps whatever it held before: null on a first load, or the previous good id after a refresh. Now take {"code":200} with no result. Today `result` is null and the next line throws. After the change, `newCaptchaId` and `bm` both stay null, and the same `onCaptchaError` call is made.

A valid reply behaves exactly as before. `captchaId` is set to the reply's id, and `onCaptchaLoaded` gets the decoded Bitmap. The only difference is that the assignment now happens after the decode instead of before it. The `Logger.e(imageBase64)` line stays inside the branch where `result` is known to exist.

The listener interface should state the new contract. `onCaptchaLoaded` now always receives a non-null image whose id has been recorded. `onCaptchaError` also covers a code-200 reply that carries no usable id or image. `onError` with an empty tip also covers an SMS request made before any successful load. The comment on `captchaId` and the comment beside the decode both become false as written, so I rewrite them to describe the new behaviour. No public name changes. `loadCaptcha`, `requestSmsCode`, `release` and the listener methods keep their signatures, so the dialog that implements the listener compiles unchanged.

Tests should pin down several cases. The helper returns null for empty text, for text the decoder rejects, and for valid Base64 of non-image bytes, and returns a Bitmap for a real encoded image. For the loader, a code-200 reply without `result` calls `onCaptchaError` and does not throw. A reply with an empty `captcha_id` and a good image is also a failure. A failed load after a good one leaves `captchaId` at the good id. Finally, `requestSmsCode` with a non-empty code before any load yields `onError("")` and posts nothing.

@@ -32,8 +32,10 @@
 	private HttpClient httpClient;
 	private PhoneCaptchaListener listener;
 	/**
-	 * Set only by a successful loadCaptcha and overwritten by each later load, so an SMS request
-	 * always pairs with the most recent image; it stays null until the first load succeeds.
+	 * Set only by a loadCaptcha whose reply carries a non-empty id and a decodable image, and
+	 * overwritten by each later such load, so an SMS request always pairs with the image last
+	 * handed to onCaptchaLoaded. A failed load keeps the previous value; it stays null until the
+	 * first load succeeds.
 	 */
 	private String captchaId;
 	
@@ -54,6 +56,13 @@
 
 		// An empty code yields onError with an empty tip, and no request is sent.
 		if (imageCode == null || imageCode.isEmpty()) {
+			listener.onError("");
+			return;
+		}
+		
+		// Without a successfully loaded captcha there is no id to pair the code with, so the
+		// request cannot succeed: it yields onError with an empty tip and is not sent.
+		if (TextUtils.isEmpty(captchaId)) {
 			listener.onError("");
 			return;
 		}
@@ -148,19 +157,26 @@
 							
 							JSONObject result = response
 									.optJSONObject("result");
+							String newCaptchaId = null;
+							Bitmap bm = null;
+							if (result != null) {
+								newCaptchaId = result
+										.optString("captcha_id");
+								String imageBase64 = result
+										.optString("image");
+								Logger.e(imageBase64);
+								bm = decodeCaptchaImage(imageBase64);
+							}
+							
+							// A reply without a usable id or image is a failed load: the
+							// previous captchaId is kept and no null Bitmap is handed on.
+							if (TextUtils.isEmpty(newCaptchaId) || bm == null) {
+								listener.onCaptchaError(ResourceUtils.getString("m4399_ope_verify_network_err_text"));
+								return;
+							}
 							
 							// 记录
-							captchaId = result
-									.optString("captcha_id");
-							String imageBase64 = result
-									.optString("image");
-							Logger.e(imageBase64);
-							// BitmapFactory.decodeByteArray returns null when the decoded bytes
-							// are not an image, and that null is passed on to onCaptchaLoaded.
-							byte[] imageBuffer = Base64.decode(
-									imageBase64, Base64.DEFAULT);
-							Bitmap bm = BitmapFactory.decodeByteArray(
-									imageBuffer, 0, imageBuffer.length);
+							captchaId = newCaptchaId;
 							
 							// 成功
 							listener.onCaptchaLoaded(bm);
@@ -198,6 +214,27 @@
 	}
 	
 	/**
+	 * Decodes the Base64 captcha image, or returns null when the text is empty, is not valid
+	 * Base64 or does not hold an image that BitmapFactory can read.
+	 */
+	private static Bitmap decodeCaptchaImage(String imageBase64) {
+		if (TextUtils.isEmpty(imageBase64)) {
+			return null;
+		}
+		byte[] imageBuffer;
+		try {
+			imageBuffer = Base64.decode(imageBase64, Base64.DEFAULT);
+		} catch (IllegalArgumentException e) {
+			Logger.d(" bad captcha image: " + e.getMessage());
+			return null;
+		}
+		if (imageBuffer == null || imageBuffer.length == 0) {
+			return null;
+		}
+		return BitmapFactory.decodeByteArray(imageBuffer, 0, imageBuffer.length);
+	}
+	
+	/**
 	 * 取消请求并释放网络资源
 	 */
 	public void release() {
@@ -217,8 +254,18 @@
 		 * Called only for a code-200 reply to requestSmsCode.
 		 */
 		void onVerified();
+		/**
+		 * Called when requestSmsCode fails; the tip is empty for a missing code, for a request
+		 * made before any captcha has loaded, and for an unrecognised reply code.
+		 */
 		void onError(String tip);
+		/**
+		 * Called with a decoded, non-null image once its captcha id has been recorded.
+		 */
 		void onCaptchaLoaded(Bitmap img);
+		/**
+		 * Called when a load fails, including a code-200 reply without a usable id or image.
+		 */
 		void onCaptchaError(String tip);
 		/**
 		 * Called only for reply code 10211 from requestSmsCode.
